The binding for the autoplay-next panel tracks its pending work in a long bit mask with separate bits for a changed variable and a full rebind, but nothing ever acts on the difference: either one simply leads to the model being handed to the countdown. Readers must decode hex masks to learn that, and the locking around the mask is repeated in four methods. Make the pending state say plainly what it means, with its locking handled in one spot. When the model is pushed, when work is reported as pending and when rebinds are requested must all stay the same.

The pending state of this binding is a long called mDirtyFlags, and the class comment assigns two bits to it: 0x1 for the variable and 0x2 for a full rebind. setAdsState ors in 0x1, invalidateAll assigns 0x2, and the field starts at -1L. That is the usual layout for a binding with several variables and several expressions, where each expression tests the bits it depends on.

Here there is only one expression. executeBindings tests the mask once, against 0x3, and on a match hands adsState to the countdown. hasPendingBindings only asks whether the value is non-zero. So no reader of the mask tells 0x1 from 0x2, and the distinction that the comment documents has no effect. Someone opening this code has to work that out from three literals and two different tests.

Before collapsing the mask I want to be sure the two tests agree on every value it can hold. The values come from the initial -1L, the assignment of 0x2, the or with 0x1 and the reset to 0. That gives -1, 0x2, 0x3, 0x1 and 0. All but the last are non-zero and also overlap 0x3, and 0 fails both tests. The state is therefore a yes-or-no answer to one question: does the countdown still have to be given the model?

I store that answer directly as a boolean, mModelPending. The name describes the consequence instead of the cause, which suits the code, since the consequence is all executeBindings cares about. Keeping the long and giving its bits names would make the literals readable, but it would also preserve a distinction that leads nowhere and suggest to the next person that it matters.

Take a call to setAdsState with a new model on a binding that has nothing pending. Today the mask goes from 0 to 0x1, hasPendingBindings returns true, and executeBindings computes 0x1 & 0x3, which is 0x1, so countdown.setViewModel runs and the mask goes back to 0. With the boolean, the flag goes from false to true, hasPendingBindings returns true, executeBindings takes the true value, makes the same call and leaves false behind. If invalidateAll comes in as well before the pass, the mask ends at 0x2 or 0x3 depending on the order, while the boolean is true either way, and the model is pushed once in both versions.

The other example is a change inside the countdown alone. The mask is 0, so the push is skipped, yet executeBindingsOn(countdown) still runs because it sits outside the condition. With the flag false the same thing happens. That call has to stay unconditional, otherwise work pending only in the child would be reported by hasPendingBindings and then not carried out by this method. The comment beside it speaks of flags, so its wording has to follow the new state.

The second awkwardness is the locking. Four methods each open their own synchronized block around the same field, and in two of them, invalidateAll and setAdsState, the block does nothing but record that a push is due. I put the access into three small private methods: one marks the flag, one reads it, and one reads and clears it. The public methods then state their rule in a line, and the locking can be checked by looking at neighbouring code.

Reading and clearing must remain a single step under the lock. If executeBindings read the flag in one block and cleared it in another, a setAdsState arriving between the two could have its mark wiped out. takeModelPending keeps both halves in one block, and the clearing still happens before adsState is read. A model set after the clearing marks the flag again and gets its own pass, just as it does with the mask. An AtomicBoolean would also offer this, but it would replace the monitor these methods already use, and I see no gain in that for a simplification.

Calls into the countdown stay outside the lock. In hasPendingBindings the child is asked only when the own flag is clear, and the short-circuiting or expression keeps that order: isModelPending has released the monitor before countdown.hasPendingBindings starts. invalidateAll likewise marks first, then cascades, then requests the rebind. Holding the lock across any of these would introduce nested locking that does not exist today.

I am deliberately leaving the rebind request out of markModelPending, even though both of its callers request one afterwards. invalidateAll calls requestRebind() and setAdsState calls super.requestRebind(), and these could differ if a subclass overrides that method. A tablet binding does extend this class, so folding the two together would need a look at it first. The steps in between differ as well: one cascades to the countdown, the other notifies the property change. The helper only records state and its comment says so.

The flag starts out true, matching the non-zero -1L. Construction probably ends in a full invalidation anyway, which would make the starting value redundant, but a fresh binding that has pushed nothing really does have a push outstanding, so true is the honest default. The old field is private, so neither the tablet subclass nor the mapper that constructs this binding can depend on its type, and the constructor the mapper uses keeps its signature. The class comment has to change too, because it documents bits that no longer exist.

A test should pin behaviour, not the field. After a completed pass with nothing pending in the countdown, hasPendingBindings should be false; after setAdsState it should be true, and the next pass should give the countdown that model. invalidateAll without a new model should push the current one again. A change only in the countdown should be reported as pending and applied without another setViewModel call. Setting null deserves a case as well, since the push depends on the flag and not on the model, so a cleared model has to reach the countdown like any other.

@@ -23,7 +23,8 @@
 /**
  * Binding of layout/video_panel_automatic_chaining, the phone player's autoplay-next panel: it includes the countdown
  * (video_panel_automatic_chaining_tv, AdsControlsBinding) and hands it its AutomaticChainingViewModel.
- * Dirty bits: 0x1 the variable, 0x2 full rebind.
+ * A single flag says whether the model still has to be handed on. A new variable and a full rebind both call for
+ * exactly that push, so they are not told apart; work pending only inside the countdown is tracked by the countdown.
  */
 public class AutomaticChainingBinding extends app.binding.SkipButtonBinding {
 
@@ -44,7 +45,12 @@
     /** The countdown the panel shows. */
     public final AdsControlsBinding countdown;
 
-    private long mDirtyFlags = -1L;
+    /**
+     * Whether the countdown still has to be given adsState. Starts out true, as a new binding has
+     * pushed nothing yet. Guarded by this; go through markModelPending, isModelPending and
+     * takeModelPending.
+     */
+    private boolean mModelPending = true;
 
     public AutomaticChainingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -63,9 +69,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        markModelPending();
         // Cascades so the countdown also re-runs all of its bindings in the same pass.
         countdown.invalidateAll();
         requestRebind();
@@ -73,14 +77,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        // Own flags come first; if they are clear, a change pending only in the countdown still
+        // The own flag comes first; if it is clear, a change pending only in the countdown still
         // makes this binding report pending work.
-        return countdown.hasPendingBindings();
+        return isModelPending() || countdown.hasPendingBindings();
     }
 
     @Override
@@ -101,9 +100,7 @@
     @Override
     public void setAdsState(@Nullable AutomaticChainingViewModel adsState) {
         this.adsState = adsState;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markModelPending();
         notifyPropertyChanged(BR.adsState);
         super.requestRebind();
     }
@@ -115,18 +112,39 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // Example: after setAdsState alone, dirty is 0x1, and 0x1 & 0x3 is non-zero, so the model
-        // is pushed; when only the countdown changed, dirty is 0 and the push is skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setAdsState or invalidateAll the flag is set, so the model is pushed;
+        // when only the countdown changed, the flag is clear and the push is skipped.
+        if (takeModelPending()) {
             countdown.setViewModel(adsState);
         }
-        // Runs whatever the flags say, so changes pending only inside the countdown are still
-        // applied.
+        // Runs whether or not the model was pushed, so changes pending only inside the countdown
+        // are still applied.
         ViewDataBinding.executeBindingsOn(countdown);
     }
+
+    /** Records that the countdown needs adsState; requesting the rebind is left to the caller. */
+    private void markModelPending() {
+        synchronized (this) {
+            mModelPending = true;
+        }
+    }
+
+    /** Tells whether a push is due, without claiming it. */
+    private boolean isModelPending() {
+        synchronized (this) {
+            return mModelPending;
+        }
+    }
+
+    /**
+     * Tells whether a push is due and clears the flag in the same step, so a model set from then on
+     * marks it again and is not lost.
+     */
+    private boolean takeModelPending() {
+        synchronized (this) {
+            boolean pending = mModelPending;
+            mModelPending = false;
+            return pending;
+        }
+    }
 }
